The find-note dialog decides whether its empty layout is visible in three separate decisions, each with its own opposite show and hide calls, and the keystroke filter collects its matches by adding them one at a time to a list declared ahead of the loop. The rule "empty layout when nothing is listed, hidden otherwise" is hard to see and easy to break when a path changes. Please tidy this so the rule is stated once and the filtering reads as a single selection. What users see for any query, including matching, highlighting keyword and order, must stay exactly as it is.

The dialog has one simple visual rule: if there is nothing to list, the empty layout shows, and otherwise it is hidden. The present code never says that in one place. The observer spells it out with a notes.isNotEmpty() branch, and filterNotes spells it out twice more, once for an empty query and once for a typed one. That makes three show calls and three hide calls, tangled with the calls that hand rows to the adapter. Anyone adding a path has to remember both halves of the pair, and forgetting one leaves the layout over real rows or a blank screen with no explanation.

The filter itself has a related awkwardness. It creates an ArrayList, enters a let on the adapter, walks searchResults with forEach and adds each item whose title or description contains the lowercased query. That is a plain selection written as mutation. Inside the same let, safeAdapter is already a non-null reference, yet the updateNotes calls go back to the nullable adapter property, so a reader has to wonder whether the two can differ.

What lets the filter path collapse is that an empty query already matches everything, because every string contains the empty string. So for q equal to "", filtered holds every kept note, and it is empty exactly when searchResults is null or empty. The separate isNullOrEmpty test therefore answers the same question as filtered.isEmpty(). I can settle the empty layout once, straight after the selection, and leave the branches to decide only what the adapter receives. A small private helper taking the binding and a boolean covers both the observer and the filter.

For the selection I use filterTo with a fresh ArrayList rather than plain filter. The adapter gets an ArrayList from this method today, and keeping that concrete type means I don't depend on how updateNotes declares its parameter. I also leave the lowercase calls with the default locale alone. A contains with ignoreCase would be shorter, but it ignores locale: under Turkish rules a capital I lowercases to a dotless letter, so some queries would start matching different notes. That would be a change in search results, which isn't wanted here.

Take two kept notes, one titled "Shopping list" and one titled "Ideas" with the description "paint the shed". Typing "Shop" gives q as "shop". Today the loop adds the first note, the layout is hidden and the adapter gets that note with the keyword "Shop". With the selection form, filtered holds the same single note, the helper receives false and hides the layout, and the adapter gets the same list and keyword. Typing "xyz" selects nothing either way: the adapter gets an empty list with no keyword and the empty layout shows.

The edge worth care is an empty query while nothing is stored or the notes have not arrived yet. Today that path shows the empty layout and does not call updateNotes at all. Replacing the inner test with filtered.isNotEmpty() keeps it so: orEmpty turns a null searchResults into no matches, the helper shows the layout, and the adapter is left untouched. When there are notes, the empty query still passes searchResults itself, without a keyword, not the selected copy.

One ordering detail moves. For a query with no matches, the present code clears the rows and then shows the empty layout, whereas the helper now runs first. Both happen within the same call from the text watcher, so nothing should be drawn between them. The comment that describes the old sequence needs rewording, though the reason for passing the empty list still holds, since rows from the previous query must go.

Tests should pin down the outcomes rather than the structure: a matching query hides the empty layout, a query without matches shows it and leaves no rows, and clearing the field brings every note back. An empty query over an empty store should show the layout too. The note fragment opens this dialog through newInstance with a listener, and nothing about that call changes.

@@ -53,11 +53,7 @@
             // narrowing never loses notes that a shorter query would show again.
             adapter?.searchResults = notes
             adapter?.updateNotes(notes)
-            if (notes.isNotEmpty()) {
-                binding.layoutEmpty.hide()
-            } else {
-                binding.layoutEmpty.show()
-            }
+            updateEmptyLayout(binding, notes.isEmpty())
         }
     }
 
@@ -71,40 +67,29 @@
     ) {
         val q = query.lowercase(Locale.getDefault())
 
-        val filtered = ArrayList<NoteObject>()
         adapter?.let { safeAdapter ->
-
-            safeAdapter.searchResults?.forEach { item ->
-                if (
-                    item.noteTitle.lowercase(Locale.getDefault()).contains(q) ||
+            val filtered = safeAdapter.searchResults.orEmpty().filterTo(ArrayList()) { item ->
+                item.noteTitle.lowercase(Locale.getDefault()).contains(q) ||
                     item.noteDescription.lowercase(Locale.getDefault()).contains(q)
-                ) {
-                    filtered.add(item)
-                }
-            }
+            }
+            updateEmptyLayout(binding, filtered.isEmpty())
 
             // An empty query matches every note, so this branch shows the kept list again without
             // a keyword. Clearing the field through the close button lands here.
             if (q.isEmpty()) {
-                if (safeAdapter.searchResults.isNullOrEmpty()) {
-                    binding.layoutEmpty.show()
-                } else {
-                    binding.layoutEmpty.hide()
-                    adapter?.updateNotes(notes = safeAdapter.searchResults)
+                if (filtered.isNotEmpty()) {
+                    safeAdapter.updateNotes(notes = safeAdapter.searchResults)
                 }
             } else {
                 if (filtered.isNotEmpty()) {
-                    binding.layoutEmpty.hide()
                     // The keyword is the query as typed, not the lowercased one used for matching.
-                    adapter?.updateNotes(
+                    safeAdapter.updateNotes(
                         notes = filtered,
                         keyword = query
                     )
                 } else {
-                    // Passing the empty list clears rows left from the previous query before the
-                    // empty layout is shown.
-                    adapter?.updateNotes(notes = filtered)
-                    binding.layoutEmpty.show()
+                    // Passing the empty list clears rows left from the previous query.
+                    safeAdapter.updateNotes(notes = filtered)
                 }
             }
         }
@@ -126,6 +111,17 @@
         }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list and hides it otherwise.
+     */
+    private fun updateEmptyLayout(binding: LayoutDialogFindNoteBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.layoutEmpty.show()
+        } else {
+            binding.layoutEmpty.hide()
+        }
     }
 
     override fun onInit() {
